The snapchat and linkedin fields of a category filter listing, and its menuImages list, are typed as plain Object, so the JSON can leave a string, a number, a map or a list in them. Every screen that wants to show a social link or a menu image has to repeat the same runtime type checks and blank-string handling, or risk a cast failure. Listings should offer these values in a display-ready form: a trimmed non-empty string when one arrived, nothing otherwise, and only the usable string entries of the menu images, in order. The stored JSON format must stay unchanged.

ItemsItem is an AutoValue record whose abstract accessors are also its Gson properties. The generated adapter serialises each one under its SerializedName key. Most fields have concrete types, but snapchat and linkedin are declared as Object, and menuImages and items as List<Object>. The comment above snapchat spells out the consequence: Gson keeps whatever shape arrives, and callers must check the runtime type themselves.

That comment is really describing a gap. The backend evidently does not promise a fixed shape for these keys, which is why they were left as Object. A consumer that only wants to render a link has to test instanceof String, cast, trim, and treat an empty string as absent. Doing that in each screen means the rules will drift, and a careless cast of a map to String fails at runtime.

I want to keep the declared types exactly as they are. Changing snapchat() to return String would alter the generated adapter. A JSON object or number arriving under that key would then fail to parse, or at best change what the writer emits. Code elsewhere already calls object_adapter.write on linkedin() and list__object_adapter.write on items(), so the raw properties stay and the round trip stays byte-for-byte the same. The feature belongs alongside them as ordinary, non-abstract methods. AutoValue only turns abstract methods into properties, and the Gson extension only looks at those, so concrete methods on the class are ignored by both.

The additions are snapchatLink() and linkedinLink(), each returning a String or null, and menuImageUrls(), returning a List<String>. All three share one private static helper, textOf(Object). It returns the trimmed string when the value is a String with something left after trimming, and null in every other case: null input, a number, a map, a list or a blank string. Putting the rule in one place means the two link accessors and the list filter cannot disagree about what counts as usable text.

I considered a custom TypeAdapter for these keys that would coerce shapes during parsing. That would move the decision into the wire format and make writing lossy, because a map that came in could not go back out. I also considered returning Optional, but the rest of the record uses plain nullable references such as distance() and picture(). A null for "no usable link" matches that style, and it avoids depending on an API level where Optional may not exist.

For menuImageUrls I walk menuImages() in order and keep only the entries textOf accepts, so the order of the surviving entries is preserved. If menuImages() itself is null, I return an empty list. Returning null would hand back the very check the helper is meant to remove. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate something that looks like part of an immutable record. This needs ArrayList and Collections imported next to the existing List import.

Take some concrete values. Suppose snapchat carries the JSON string "  acme.snap ". Today snapchat() returns the Object "  acme.snap " with its spaces, and the caller must cast it. With the change, snapchatLink() returns "acme.snap". If snapchat instead carries {} or the number 5, snapchat() still returns a map or, by default, a Double exactly as now, and snapchatLink() returns null rather than throwing. Now suppose menuImages is ["a.jpg", 3, "", {"url":"b.jpg"}]. Today menuImages() gives four mixed elements. menuImageUrls() gives the one-element list ["a.jpg"]. The number, the blank string and the map are dropped. I do not try to dig a url field out of the map, because nothing in this record says such a field exists.

The items list stays raw. It has no obvious display meaning I can infer from this record, and inventing a conversion for it would be guesswork. The snapchat comment therefore has to be rewritten. It currently says callers must check the runtime type for linkedin and the Object lists alike, which will no longer be the whole truth. The new wording says the raw property is still shape-preserving, names the helper, states that linkedin and menuImages have the same kind of helper, and states that items still needs a manual check.

Nothing observable about parsing or serialising changes, and none of the existing accessors changes its return value. The new methods are purely additive, and they are not abstract, so the generated AutoValue_ItemsItem needs no regeneration beyond what the build already does. Its equals and hashCode keep covering only the abstract properties.

A test should build instances through the Gson adapter from small JSON snippets. It should check that a padded string snapchat trims correctly, that blank, numeric, object and null linkedin values give null, and that a mixed menuImages array yields only the non-blank strings in their original order. It should also check that the returned list rejects add, and that reserialising the record produces the same JSON it was read from.

@@ -11,6 +11,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -47,11 +49,20 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON shape arrives here, such as a string,
-	 * number, map or list, and callers must check its runtime type; linkedin and the Object lists
-	 * behave the same way.
+	 * number, map or list. Callers that only want a link or handle can use snapchatLink, which
+	 * keeps string values alone; linkedin and menuImages have the same kind of helper, while
+	 * items still has to be checked by its runtime type.
 	 */
 	@SerializedName("snapchat")
 	public abstract Object snapchat();
+
+	/**
+	 * Returns the snapchat value trimmed when the JSON carried a non-blank string, and null for
+	 * any other shape, so it can be shown without type checks.
+	 */
+	public String snapchatLink() {
+		return textOf(snapchat());
+	}
 
 	@SerializedName("nearestBranch")
 	public abstract NearestBranch nearestBranch();
@@ -70,6 +81,25 @@
 
 	@SerializedName("menuImages")
 	public abstract List<Object> menuImages();
+
+	/**
+	 * Returns the menuImages entries that arrived as non-blank strings, trimmed and in their
+	 * original order; entries of any other shape are skipped. The list is never null.
+	 */
+	public List<String> menuImageUrls() {
+		List<Object> images = menuImages();
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>();
+		for (Object image : images) {
+			String url = textOf(image);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 
 	@SerializedName("twitter")
 	public abstract String twitter();
@@ -95,6 +125,14 @@
 	@SerializedName("linkedin")
 	public abstract Object linkedin();
 
+	/**
+	 * Returns the linkedin value trimmed when the JSON carried a non-blank string, and null for
+	 * any other shape, so it can be shown without type checks.
+	 */
+	public String linkedinLink() {
+		return textOf(linkedin());
+	}
+
 	@SerializedName("currentUserFollowed")
 	public abstract boolean currentUserFollowed();
 
@@ -103,4 +141,12 @@
 
 	@SerializedName("id")
 	public abstract String id();
+
+	private static String textOf(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
